Tests can see the geocoding (address to point) queries the app makes, but they cannot answer them. The test double keeps the listener to itself, so the real search object never has one, and nothing records which listener a geocoding query belongs to. Tests should be able to deliver a geocoding result to the app's listener, just as they already can for reverse geocoding.

The GeocodeSearch shadow replaces setOnGeocodeSearchListener and stores the listener in its own private field. The real GeocodeSearch therefore never holds it. For reverse geocoding this works: getFromLocationAsyn records the query in REGEOCODE and the current listener in REGEOCODE_LISTENERS at the same index. A test then calls onRegeocodeSearched on that listener, as the SDK would. getFromLocationNameAsyn only appends the GeocodeQuery to GEOCODE. The listener stays in the shadow's private field, and only getFromLocationAsyn copies it out. A screen that looks up an address can never get its onGeocodeSearched callback in a test, which goes against what the class comment promises. The Javadoc on REGEOCODE also says it holds "reverse-geocoding and geocoding queries". It only holds RegeocodeQuery, and geocoding queries go to GEOCODE.

I want a parallel list of listeners for GEOCODE, filled in the same call and in the same order, and emptied by clear() along with the others. This matches the REGEOCODE / REGEOCODE_LISTENERS pair that tests already use. One index gives both the query and the listener to answer. Another way would be to let the real setOnGeocodeSearchListener run so the SDK object keeps the listener. But the SDK exposes no getter, and tests would need reflection. A single "last listener" field would also break when two GeocodeSearch instances are in use, which is why the reverse-geocoding side records one listener per query.

Take a test where the app sets listener L on a GeocodeSearch and calls getFromLocationNameAsyn with one query. Today GEOCODE has size 1 and L can't be reached. With the change, GEOCODE.get(0) is that query and GEOCODE_LISTENERS.get(0) is L. The test can call onGeocodeSearched on L with code 1000. If the app asks twice, on two different search objects with listeners L1 and L2, the lists become [q1, q2] and [L1, L2], so each answer reaches the right screen. If no listener was ever set, null is recorded, the same as getFromLocationAsyn does today.

The listener is read at the moment of the call, not when the test answers. That matters if the app swaps listeners between requests. clear() has to empty the new list too, or a later test would pair stale listeners with fresh queries after Offline.clear(). Existing tests that only check or clear REGEOCODE and POI are unaffected. Nothing they read changes, and the field names stay the same. I also add a short comment on the shadow explaining why it records listeners itself, and fix the REGEOCODE Javadoc so it no longer claims to hold geocoding queries.

A test should check that after one geocoding request GEOCODE and GEOCODE_LISTENERS have the same size. It should also check that the recorded listener is the one the app set, and that Offline.clear() leaves both empty.

@@ -26,11 +26,14 @@
  * the replacement server: that lookup is left out, the uploads themselves still go to the server.
  */
 public final class Offline {
-    /** The reverse-geocoding and geocoding queries asked for, oldest first. */
+    /** The reverse-geocoding queries asked for, oldest first. */
     public static final List<RegeocodeQuery> REGEOCODE = new ArrayList<>();
     /** The listener each reverse-geocoding query of REGEOCODE answers to, in the same order. */
     public static final List<GeocodeSearch.OnGeocodeSearchListener> REGEOCODE_LISTENERS = new ArrayList<>();
+    /** The geocoding (address to point) queries asked for, oldest first. */
     public static final List<GeocodeQuery> GEOCODE = new ArrayList<>();
+    /** The listener each geocoding query of GEOCODE answers to (onGeocodeSearched), in the same order. */
+    public static final List<GeocodeSearch.OnGeocodeSearchListener> GEOCODE_LISTENERS = new ArrayList<>();
     /** The POI searches started, oldest first (their query and bound stay readable). */
     public static final List<PoiSearch> POI = new ArrayList<>();
     /** The input-tip queries asked for, oldest first. */
@@ -46,11 +49,16 @@
         REGEOCODE.clear();
         REGEOCODE_LISTENERS.clear();
         GEOCODE.clear();
+        GEOCODE_LISTENERS.clear();
         POI.clear();
         TIPS.clear();
         routes = 0;
     }
 
+    /**
+     * The listener set on a GeocodeSearch stays here and never reaches the real object, so each
+     * query records the listener current at the time it is asked, for the test to answer.
+     */
     @Implements(GeocodeSearch.class)
     public static class Geocode {
         private GeocodeSearch.OnGeocodeSearchListener listener;
@@ -69,6 +77,7 @@
         @Implementation
         protected void getFromLocationNameAsyn(GeocodeQuery query) {
             GEOCODE.add(query);
+            GEOCODE_LISTENERS.add(listener);
         }
     }
 
